The StreamMetadataTask tests never check which number on a status line ends up in which StationInfo field. The parse test only reads the description of the one body it accepts. The live test uses 1 for current, status, peak and unique alike, so swapping any two of those fields would still pass. When a field assertion fails, the message is just two numbers, with no field name. The tests should pin every field of a parsed status line using distinct values, cover a title that contains commas, and name the failing field in any failure.

The live-status test reads one StationInfo from fetch and checks its fields with seven separate assertEquals calls. currentListeners, streamStatus, peakListeners and uniqueListeners are each expected to be 1. The stub has counted one listener, so current, peak and unique really are 1. That makes these four checks blind to order: if parse put the peak number into currentListeners and the current number into peakListeners, every one of them would still pass. Only maxListeners at 50 and bitrate at 96 carry values of their own.

The parse test has a similar gap. Its one accepted body, "<HTML><BODY>0,0,0,32,0,64,</BODY></HTML>", is checked only through getDescription(), which must be "". The numbers it carries, 32 and 64, are never compared with anything. So nothing in the file checks that parse turns six numbers into six fields in the right places. Yet parse is what the task depends on to build a StationInfo from the status page.

There is also a readability problem. A bare assertEquals(1, info.peakListeners) that fails only says that 1 was expected and some other number was found. When several fields share the expected value 1, that message does not say which field is wrong.

My plan is one private static helper, assertStationInfo. It takes the StationInfo followed by the six numbers and the description, in the order of the status line: current, status, peak, max, unique, bitrate. That is the order the live test already asserts, and the rejected body "1,1,2,32,x,128,Song" agrees with it, with max fourth and bitrate sixth. The helper first calls assertNotNull with the message "not a status page". Without that, a body that parse wrongly rejects would end in a NullPointerException inside the helper. After that it runs one assertEquals per field, with the field's name as the message. This needs a new static import of assertNotNull next to the existing assertNull.

I want a helper rather than more inline assertions because the same seven checks are needed in three places: the live test, the existing parse line and a new parse test. Copying seven lines each time would make the tests longer and easier to get out of step. A method on StationInfo for comparing values would touch production code and belongs to the equals kind of change, which these tests do not need. Passing the StationInfo first and the expected values after it keeps each call readable at a glance.

The live test keeps all seven checks, now through the helper: assertStationInfo((StationInfo) calls.get(0), 1, 1, 1, 50, 1, 96, "Duet, Part 1 & 2"). The cast stays where it was. The size check of 1 before it is unchanged. I keep the comment about the title being sent escaped as &amp; and merge it with a short note that the three counts are 1 because of the listener opened above. Nothing is loosened: the same values are compared against the same fields, only with named messages.

The existing parse line now checks all fields. For "<HTML><BODY>0,0,0,32,0,64,</BODY></HTML>" the expected values are 0, 0, 0, 32, 0, 64 and "". Before, a parse that dropped the 32 into bitrate would have passed. Now it fails with the message "maxListeners" and the values 32 against 0. The comment above still says the line shows that tag case does not matter and that an empty title is accepted. Because the assertion now spans two lines, I change "the last line" to "the last check".

The new test, statusLineFieldsLandInTheirOwnPlaces, feeds parse bodies whose numbers are all different. "<html><body>3,1,7,32,5,128,Duet, Part 1</body></html>" must give 3, 1, 7, 32, 5, 128 and "Duet, Part 1". Swapping any two numeric fields then shows up as a named failure. The title also checks that commas after the sixth number belong to the title and are not taken as extra fields. The live test already relies on this through the stub's "Duet, Part 1 & 2", but there it is mixed with the fetch path and the escaping. A second body, "12,0,40,500,25,320,Song", uses several multi-digit numbers and a stream status of 0. A status of 0 is already accepted by the body of zeros, so this input is not outside what parse takes today.

I leave the ampersand unescaping out of the direct parse tests. The live test only shows that the task as a whole returns the plain ampersand, and that step may well happen outside parse. A parse-level test for it could pin behaviour that parse does not own. For the same reason I add no case for a body that ends after the sixth number with no comma, because the file does not show whether parse accepts or rejects it. The rejected inputs and the error-path test, with its assertSame against StationInfo.empty(), stay as they are.

The header comment at the top of the class describes what parse must accept. I add that it must also put each number into its own field, so the summary covers the new test. fetch, startServer and the @After hook are untouched. No name outside the class changes: the helper is private and the new test is a new method.

@@ -1,13 +1,15 @@
 /*
  * Checks StreamMetadataTask against StubWebServer. A live status page must come back as
  * StationInfo, while a dead port or a missing page must give an error followed by the empty info.
- * parse must accept only a body of six numbers and a title. fetch collects the listener's calls
+ * parse must accept only a body of six numbers and a title, and must put each number in its own
+ * field, in the order of the status line. fetch collects the listener's calls
  * into one list, with an error adding its text and its status as two entries. The @After hook
  * stops whatever server the test started.
  */
 package com.Talvirex.duetrhomairamaoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,22 @@
         return "http://localhost:" + StubWebServer.port() + "/stream";
     }
 
+    /**
+     * Checks every field of info, naming the field in the failure message. The numbers come in
+     * the order of the status line: current, status, peak, max, unique, bitrate.
+     */
+    private static void assertStationInfo(StationInfo info, int current, int status, int peak,
+                                          int max, int unique, int bitrate, String description) {
+        assertNotNull("not a status page", info);
+        assertEquals("currentListeners", current, info.currentListeners);
+        assertEquals("streamStatus", status, info.streamStatus);
+        assertEquals("peakListeners", peak, info.peakListeners);
+        assertEquals("maxListeners", max, info.maxListeners);
+        assertEquals("uniqueListeners", unique, info.uniqueListeners);
+        assertEquals("bitrate", bitrate, info.bitrate);
+        assertEquals("description", description, info.getDescription());
+    }
+
     @Test
     public void liveStreamStatusComesBackAsStationInfo() throws Exception {
         String uri = startServer();
@@ -90,16 +108,9 @@
 
             // Exactly one call, so no error came before the info.
             assertEquals(1, calls.size());
-            StationInfo info = (StationInfo) calls.get(0);
-            assertEquals(1, info.currentListeners);
-            assertEquals(1, info.streamStatus);
-            assertEquals(1, info.peakListeners);
-            assertEquals(50, info.maxListeners);
-            assertEquals(1, info.uniqueListeners);
-            assertEquals(96, info.bitrate);
-            // The stub sends this title escaped as &amp;, so the task must give back the plain
-            // ampersand.
-            assertEquals("Duet, Part 1 & 2", info.getDescription());
+            // Current, peak and unique are each 1, as counted above. The stub sends this title
+            // escaped as &amp;, so the task must give back the plain ampersand.
+            assertStationInfo((StationInfo) calls.get(0), 1, 1, 1, 50, 1, 96, "Duet, Part 1 & 2");
         } finally {
             listener.disconnect();
         }
@@ -129,9 +140,20 @@
     public void onlyABodyOfSixNumbersAndATitleIsAStatusPage() {
         assertNull(StreamMetadataTask.parse("<html><body>Welcome, listener</body></html>"));
         // Rejected inputs: a non-numeric fifth field, and a body without html and body tags. The
-        // last line shows that tag case does not matter and that an empty title is accepted.
+        // last check shows that tag case does not matter and that an empty title is accepted.
         assertNull(StreamMetadataTask.parse("<html><body>1,1,2,32,x,128,Song</body></html>"));
         assertNull(StreamMetadataTask.parse("1,1,2,32,1,128,Song"));
-        assertEquals("", StreamMetadataTask.parse("<HTML><BODY>0,0,0,32,0,64,</BODY></HTML>").getDescription());
+        assertStationInfo(StreamMetadataTask.parse("<HTML><BODY>0,0,0,32,0,64,</BODY></HTML>"),
+                0, 0, 0, 32, 0, 64, "");
+    }
+
+    @Test
+    public void statusLineFieldsLandInTheirOwnPlaces() {
+        // Distinct numbers, so a swap of any two fields shows. The title keeps its commas,
+        // since everything after the sixth number belongs to it.
+        assertStationInfo(StreamMetadataTask.parse("<html><body>3,1,7,32,5,128,Duet, Part 1</body></html>"),
+                3, 1, 7, 32, 5, 128, "Duet, Part 1");
+        assertStationInfo(StreamMetadataTask.parse("<html><body>12,0,40,500,25,320,Song</body></html>"),
+                12, 0, 40, 500, 25, 320, "Song");
     }
 }
